The logging facade always sends every message to the one built-in backend chosen when the class loads, and nothing can swap it. Host apps and tests cannot redirect or capture the push logs. They should be able to install their own backend and later restore the default.

Every static method in this class, including aliases such as `fatal`, `debugImportant` and `infoAlways`, ends up calling a method on the single `logger` field. That field is private and set once, to `new AnimationEndHandler()`, so the backend is fixed for the life of the process. The only way to change where push logs go is to change this class. Tests cannot capture output to assert on it, and a host app cannot route logs into its own logging.

Because all calls already go through that one field, the smallest fix is to let the field be reassigned through a public setter. I could add a second field or a chain of listeners, but that would mean touching every forwarding method. A setter leaves all of those methods alone. I keep the built-in instance in a final `DEFAULT_LOGGER` constant so it can be restored. The setter, `setLogger`, treats null as "go back to the default". That way a careless caller cannot leave the field null and turn every later `Logger.e(...)` into a NullPointerException. I also add `getLogger`, so a caller can save the current backend and wrap it, and `resetLogger` for test teardown.

Logging is called from many threads. The heartbeat, the connection thread and the registration helper probably run off the main thread. A setter on a plain static field gives no guarantee that those threads see the new value, so I make the field `volatile`. Reads stay as cheap as they are now. Callers such as `Logger.fatal(strings[4], ...)` or `Logger.ii(strings[7], ...)` compile and behave exactly as before unless someone installs a backend.

Example: today `Logger.e("T", "m")` always reaches the `AnimationEndHandler` instance's `e("T", "m")`. With the change, and no setter call, it reaches that same default instance. After `setLogger(custom)`, the same call reaches `custom.e("T", "m")`, and `Logger.critical("T", "m")` reaches `custom.ee("T", "m")`. After `setLogger(null)` or `resetLogger()`, `getLogger()` returns the default instance again. A test should check three things: the default is in place at start, an alias forwards to the installed backend, and null restores the default instead of storing null.

@@ -3,7 +3,8 @@
 import cn.jiguang.api.BaseLogger;
 
 public final class Logger {
-    private static BaseLogger logger = new AnimationEndHandler();
+    private static final BaseLogger DEFAULT_LOGGER = new AnimationEndHandler();
+    private static volatile BaseLogger logger = DEFAULT_LOGGER;
 
     public static void d(String tag, String message) {
         logger.d(tag, message);
@@ -202,4 +203,17 @@
     public static void fatal(String tag, String message) {
         ee(tag, message);
     }
+
+    // Replaces the backend every method above forwards to; null restores the built-in one.
+    public static void setLogger(BaseLogger newLogger) {
+        logger = newLogger != null ? newLogger : DEFAULT_LOGGER;
+    }
+
+    public static BaseLogger getLogger() {
+        return logger;
+    }
+
+    public static void resetLogger() {
+        logger = DEFAULT_LOGGER;
+    }
 }
